AppConfigDao spells out the app_config column layout several times over. The table and column names are typed again when the table is created, the cursor offsets and statement bind positions are bare numbers, and the mapping from a row to an entity exists as two identical copies. Changing a column means finding every copy, and a missed one would silently put a value in the wrong field. Have the layout and the row mapping stated once each and relied on everywhere else. The generated SQL, stored rows, entities read back and null handling must all stay exactly as they are.

The layout of app_config is knowledge this class holds in too many forms. The comment above Properties already says that each ordinal from 0 to 3 matches the cursor offset in readEntity and is one less than the bind index in bindValues. That is a rule kept by hand: readKey and both readEntity methods write offset + 0 and so on as literals, bindValues writes 1 to 4, and createTable types the table name and the four column names again inside the SQL.

The worst part is the pair of readEntity methods. One fills an entity it is handed, the other builds a new AppConfigEntity, and both then run the same four setter lines, including the rule that a NULL KEY becomes an empty string. If someone swaps name and type in one copy only, an entity filled in place and an entity freshly built from the same row disagree, and nothing fails loudly because every field is a String.

The simplest cure is to let the method that returns an entity construct it and pass it to the one that fills an entity. The two overloads differ in their parameters, so the call resolves cleanly, and the mapping then lives in one body. I considered a third private helper called by both, but the filling overload already has exactly the right shape, so a helper would only add a name.

For positions I use the ordinal of each constant in Properties. Callers already depend on those constants: UserERPProfileQuery filters with Properties.Type.eq("USER"), so they are the natural home for the layout and must keep their names. A separate set of integer constants for the offsets would be yet another copy of the same facts. The greenDAO Property type exposes ordinal and columnName as public fields, so nothing new has to be imported.

Take a row with key "theme", value "dark", a NULL name and type "USER", read at offset 0. Today the setters read columns 0, 1, 2 and 3, giving "theme", "dark", null and "USER". With ordinals 0 to 3, the sums offset + Properties.Key.ordinal through offset + Properties.Type.ordinal are the same four positions, so the entity is the same. At offset 4, as might happen when the columns follow those of another table, both forms read 4 to 7. If KEY is NULL, the entity still gets "" while readKey still returns null; that difference is spelled out in the comment in readKey, so I leave it alone.

Binding needs more care, because SQLite bind indexes start at 1 while ordinals start at 0. Today the plus one is baked into the literals. I write it out as ordinal + 1, both for the value column and in a small private method that binds a string only when it is not null. Key, name and type each repeat that null check at present, so the method replaces three copies of the same block. For the same example entity, the present lines bind 1 to "theme", 2 to "dark", skip 3 and bind 4 to "USER"; the new ones do precisely that, and index 3 stays unbound after clearBindings, so NULL is stored.

The value column must not go through that method. The table declares VALUE as NOT NULL, and bindValues hands entity.getValue() straight to bindString, which rejects null. Skipping a null value instead would move the failure from the bind to the execution of the statement, which is a change in behaviour. So value keeps its direct call, in the same place between key and name, and the comment explaining it stays true.

In createTable I take the table name from TABLENAME, which is "app_config", and the column names from columnName. The SQL has to come out character for character the same, odd spaces before commas included, because existing databases were created with it. For ifNotExists true, the present text is CREATE TABLE IF NOT EXISTS 'app_config' ('KEY' TEXT PRIMARY KEY ,'VALUE' TEXT NOT NULL,'NAME' TEXT ,'TYPE' TEXT ); and the new concatenation yields the same string provided the constants carry the names KEY, VALUE, NAME and TYPE. They almost certainly do, since queries are built from them, but I check each one before relying on it. The column types and the NOT NULL rule stay written in the SQL, as Property has no place for them.

Two comments change with the code. The one above Properties should now say that the constants drive the names, offsets and bind indexes, rather than that they happen to match. The one in the second readEntity, which describes the same mapping being applied again, loses its purpose once the method simply delegates. The method signatures stay as they are, so the calls AppDaoMaster makes to createTable, dropTable and upgradeTable are unaffected.

A test should pin the layout from outside. It would compare the SQL passed to execSQL for both values of ifNotExists, insert an entity with a null name and type and read it back, and check that a null value still fails. It would also read one row through both readEntity forms at a non-zero offset and expect equal fields, including a row whose KEY is NULL, where the entity key is "" and readKey gives null.

@@ -23,8 +23,9 @@
     public static final String TABLENAME = "app_config";
 
     /**
-     * Each ordinal from 0 to 3 matches the cursor offset read in readEntity, and is one less than
-     * the bind index used in bindValues; Key is the only property flagged as the primary key.
+     * The single source of column names and positions: createTable takes the column names from
+     * here, readKey and readEntity use each ordinal (0 to 3) as the cursor offset, and bindValues
+     * binds at ordinal + 1. Key is the only property flagged as the primary key.
      */
     public static class Properties
     {
@@ -45,11 +46,11 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'app_config' (" + //
-                "'KEY' TEXT PRIMARY KEY ," + // 0: key
-                "'VALUE' TEXT NOT NULL," + // 1: value
-                "'NAME' TEXT ," + // 2: name
-                "'TYPE' TEXT );"); // 3: type
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Key.columnName + "' TEXT PRIMARY KEY ," + // 0: key
+                "'" + Properties.Value.columnName + "' TEXT NOT NULL," + // 1: value
+                "'" + Properties.Name.columnName + "' TEXT ," + // 2: name
+                "'" + Properties.Type.columnName + "' TEXT );"); // 3: type
     }
 
     /** Drops the underlying database table. */
@@ -72,17 +73,19 @@
     protected String readKey(Cursor cursor, int offset) {
         // A NULL KEY column yields null here, whereas both readEntity methods turn the same NULL
         // into "".
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int keyIndex = offset + Properties.Key.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
     }
 
     @Override
     protected void readEntity(Cursor cursor, AppConfigEntity entity, int offset) {
         // For a row whose KEY is NULL, the entity gets "" as its key, so an entity filled here
         // never carries a null key.
-        entity.setKey(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setValue(cursor.getString(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setType(cursor.getString(offset + 3));
+        int keyIndex = offset + Properties.Key.ordinal;
+        entity.setKey(cursor.isNull(keyIndex) ? "" : cursor.getString(keyIndex));
+        entity.setValue(cursor.getString(offset + Properties.Value.ordinal));
+        entity.setName(cursor.getString(offset + Properties.Name.ordinal));
+        entity.setType(cursor.getString(offset + Properties.Type.ordinal));
     }
 
     @Override
@@ -105,32 +108,26 @@
     protected void bindValues(SQLiteStatement stmt, AppConfigEntity entity) {
         stmt.clearBindings();
 
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        bindIfNotNull(stmt, Properties.Key, entity.getKey());
         // Value is always bound with bindString, so it must be non-null here; a null name or type
         // is left unbound and stored as NULL.
-        stmt.bindString(2, entity.getValue());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(4, type);
+        stmt.bindString(Properties.Value.ordinal + 1, entity.getValue());
+        bindIfNotNull(stmt, Properties.Name, entity.getName());
+        bindIfNotNull(stmt, Properties.Type, entity.getType());
+    }
+
+    /** Binds value to the property's column, or leaves the column unbound if value is null. */
+    private static void bindIfNotNull(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Bind indexes start at 1, ordinals at 0.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     protected AppConfigEntity readEntity(Cursor cursor, int offset) {
         AppConfigEntity entity = new AppConfigEntity();
-        // Same column mapping as the readEntity above, applied to a newly built entity that is
-        // then returned.
-        entity.setKey(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setValue(cursor.getString(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
-        entity.setType(cursor.getString(offset + 3));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
